The picker wheel snaps to a row when scrolling stops, but it never tells anyone which row that is. A screen using it cannot ask for the current choice, and it cannot react when the user settles on a new one. So in practice the wheel is only decoration. I want two things. A caller should be able to read the selected row's index and text at any time. A caller should also be able to register a listener that is told once each time the wheel settles on a different row. The selection must also stay valid after the data is replaced.

Today the scroll listener keeps `scrollOffset` as a running sum of `dy`. While no snap is in progress, it turns that sum into a fractional row index, `scrollPosition = scrollOffset * 1.0f / itemHeight`. When the state becomes `SCROLL_STATE_IDLE`, it rounds that value and passes it to `scrollToItem`, then clears `isAutoScrolling`. The rounded integer is the row the wheel lands on. It is written to the log and passed to `scrollToItem`, and then discarded. No field keeps it, no getter exposes it, and no callback reports it.

That is the gap. A picker exists so someone can pick something, and this class offers no way to learn the result. A screen using it would have to rebuild the offset math from outside, and it cannot, because `scrollOffset` and `itemHeight` are private. So the feature has three parts. The class should remember the snapped row. It should expose that row as an index and as the string from `items`. It should call a listener when the row changes.

The snapped row is exactly the rounded index that the idle branch already computes and hands to `scrollToItem`. So the idle branch is the right place to record the selection. I do not want a second source of truth worked out somewhere else, such as from `findFirstVisibleItemPosition()` after layout. That could disagree with what the wheel was told to scroll to. By reusing the same value, the reported row and the row the snap targets cannot differ.

The listener must not fire more than once per settle. The idle branch runs more than once for a single user gesture. The first idle comes after the fling or drag. `scrollToItem` then usually starts a `smoothScrollBy`, and `isAutoScrolling` is cleared straight after that call returns. So `onScrolled` goes back to updating `scrollPosition` during the snap animation, and when the animation ends the state becomes idle again. By then the row sits on a whole-row boundary, so the rounded value is the same as before. If I notified on every idle, listeners would get duplicate callbacks. So I keep a `selectedPosition` field and only notify when the new target differs from it.

Here is an example. Row height is 100 and the user drags to an offset of 250. On the first idle, `scrollPosition` is 2.5 and rounds to 3. Today the code scrolls to row 3 and forgets it. With the change, `selectedPosition` becomes 3 and the listener gets `(3, items.get(3))`. The smooth snap then adds 50 more to `scrollOffset`, making it 300. On the second idle, `scrollPosition` is 3.0 and rounds to 3 again. This time nothing is reported, because 3 already matches `selectedPosition`.

I also want the index to be safe to use with `items.get`. In normal use the rounded value should fall inside the list. The top row cannot scroll past the point where the list ends, so the index should never pass the last row or drop below zero. But `scrollOffset` is only a sum of deltas. A value outside the list would make the listener call throw. So I clamp the rounded value to the range 0 to `items.size() - 1` before it is used. The clamped value goes both to `scrollToItem` and to the selection update, so they stay consistent. When the list is empty, clamping would have no valid range. In that case the value passes through unchanged, so the empty-list path still calls `scrollToItem` with the same argument as today, and the selection update just returns. The log line now prints the clamped target. For any in-range value that is the same number it prints today.

The initial state needs thought. The field starts at -1, meaning nothing is selected while there is no data. An unscrolled list has row 0 at the top, and row 0 is what the snap logic treats as current when `scrollOffset` is 0. So once `setData` fills the list, a selection of -1 becomes 0.

Replacing data needs the same care. `setData` clears `items` and refills it. If the new list is shorter than the old selection, `selectedPosition` would point past the end. The fix is to pull it back to the last row, or to -1 if the new list is empty. The scroll offset itself is left alone here, exactly as `setData` leaves it today.

I considered notifying the listener from `setData` when the selection shifts. I decided against it. The caller has just supplied the data and can read the selection right away, and firing a callback during a data swap tends to surprise people. I will state this in a comment in `setData` so nobody expects a callback there.

I also considered a public method to select a row in code. `scrollToItem` uses `scrollToPosition` for rows outside the visible range. That jump probably does not report a real `dy` to `onScrolled`, so `scrollOffset` would drift from the true offset. Exposing that path publicly would build on the drift. It is a separate problem, so I leave programmatic selection out and keep the feature to reading and observing.

For the public surface, I add a nested `OnItemSelectedListener` interface with `onItemSelected(int position, String item)`, and a `setOnItemSelectedListener` setter that accepts null to detach. I add `getSelectedPosition()`, which returns -1 when empty, and `getSelectedItem()`, which returns null when empty and is marked `@Nullable`. That annotation is already imported. These are new names, so nothing existing changes shape. The constructors, `setData`, and drawing behave as before.

Two small private helpers keep the idle branch short. `clampPosition` bounds an index to the current list. `updateSelection` compares, stores and notifies. The notify happens after `scrollToItem` and after `isAutoScrolling` is cleared. A listener that does something heavy, or touches this view, therefore runs after the snap has already been started, not in the middle of starting it.

Some comments need updating. The class header says the idle index is rounded and scrolled to, but says nothing about it being recorded or reported, so it needs a sentence. The row-3 example comment in the idle branch is still true and stays. I add a note that the value is also kept in range.

A test should cover several cases. After `setData` with three strings, the selected position is 0 and the item is the first string. An idle snap to row 2 calls the listener exactly once with `(2, third string)`. A second idle at the same row does not call it again. Replacing the data with a single string while row 2 is selected leaves the selection at 0. Replacing with an empty list gives -1 and null. A rounded value past the end selects the last row, not an out-of-range index.

@@ -3,7 +3,9 @@
  * around the middle row. The scroll listener adds each vertical delta to scrollOffset and, unless
  * a snap is in progress, turns it into a fractional row index by dividing by the row height
  * measured once in init. When scrolling goes idle the index is rounded and scrollToItem moves that
- * row to the top of the list. setData replaces the contents of the list the adapter holds.
+ * row to the top of the list. That row becomes the selected row; it can be read back at any time
+ * and a listener is told whenever the wheel settles on a different row. setData replaces the
+ * contents of the list the adapter holds.
  */
 package com.obvibex.justibian.view;
 
@@ -50,6 +52,15 @@
     private LoopAdapter adapter;
     private LinkedList<String> items;
     private Paint dividerPaint;
+    /**
+     * Row the wheel last settled on, or -1 while there is no data. An unscrolled list has its first
+     * row at the top, so it becomes 0 as soon as data arrives.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told once per settle when the selected row changes; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public VisionRvLoopView(Context context) {
         super(context);
@@ -85,11 +96,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.d(tag, "状态2：" + getScrollState());
                 if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    Logger.d(tag, "滑动到指定position = " + Math.round(scrollPosition));
                     // Example: row height 100 and offset 250 give 2.5, which rounds to row 3.
-                    scrollToItem(Math.round(scrollPosition));
+                    // The result is also kept inside the list so it can index items safely.
+                    int target = clampPosition(Math.round(scrollPosition));
+                    Logger.d(tag, "滑动到指定position = " + target);
+                    scrollToItem(target);
                     // scrollToItem sets the flag; it is cleared here once that call returns.
                     isAutoScrolling = false;
+                    // The idle after the snap itself rounds to the same row, so this only
+                    // notifies when the row really changes.
+                    updateSelection(target);
                 }
             }
 
@@ -121,7 +137,70 @@
         // Contents are copied into the list the adapter already holds, so the adapter sees them
         // without being replaced.
         items.addAll(strs);
+        // Keep the selection pointing at a real row; no listener call is made for this.
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 当前选中项的位置，没有数据时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /***
+     * 当前选中项的内容，没有数据时返回 null
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /***
+     * 设置选中项变化监听，传 null 取消监听
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /***
+     * 将位置限制在数据范围内，没有数据时原样返回
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > items.size() - 1) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    /***
+     * 记录选中项，位置变化时通知监听
+     */
+    private void updateSelection(int position) {
+        if (items.isEmpty() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        Logger.d(tag, "选中position = " + position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
     }
 
     /***
@@ -165,5 +244,12 @@
         }
     }
 
+    /***
+     * 滚轮停止在新的选中项时回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
 
 }
